The category DAO can only return every category name, sorted. A category picker or filter box therefore has to load the whole list and filter it in memory each time the user types. Add a read that returns only the category names containing a typed fragment, in the same ascending order as the full list. Typed `%`, `_` or backslash characters must match literally rather than act as wildcards. A blank fragment should give the full list. The existing calls and their results must stay exactly as they are.

Every read in this DAO follows the same pattern. `getAllInvoices` acquires a `RoomSQLiteQuery` for `SELECT name FROM CategoryTable ORDER BY name ASC` with no arguments. It creates a new `CancellationSignal`, wraps the query in a `StringListQuery` together with `this`, and hands all of it to `CoroutinesRoom.execute(db, false, ...)`. That is the only way to get names back. The only other read is `getInvoiceById`, which counts exact matches. Nothing lets a caller ask for a subset of names, so narrowing happens in memory after the full list is loaded.

I want one new suspending read that filters in SQL. I will not add it to `LocalDataSource`. That would force every implementation to change, and the feature belongs to this table's own job. The class comment says every method name comes from the interface, which will no longer be true, so I will reword it to say that about the overridden methods only. The file header describes reads generally, and I will extend it to cover the search and the fallback.

The natural query is `SELECT name FROM CategoryTable WHERE name LIKE ? ESCAPE '\' ORDER BY name ASC`. It keeps the same projection and ordering as the full list, so the result has the same shape. That means it can reuse `StringListQuery`, which the full-list read already builds from a query and this DAO. It probably reads the first column of each row as a string, and because the projection is identical, I rely on that unchanged. In the Java source the backslash has to be written as `'\\'`.

For the pattern, the fragment is wrapped as `%fragment%` so it matches anywhere in the name. Raw user text would break this, because `%` and `_` are LIKE wildcards. A fragment of `50%` unescaped becomes `%50%%`, which matches "500 ml" as well as "50% off". So a small static helper prefixes each backslash, percent and underscore with a backslash, and the `ESCAPE '\'` clause makes SQLite treat those as literals. The backslash has to be escaped too, or a trailing backslash in user input would escape the closing `%`. With the helper, `50%` becomes the bound value `%50\%%`, which matches "50% off" but not "500 ml".

The argument is bound with `query.a(1, ...)`, the same call `getInvoiceById` already uses for its single placeholder. The acquire count is 1 to match the one `?`, as that method's comment requires.

For a null or blank fragment I fall back to the existing all-names SQL with zero arguments, not to `%%`. `LIKE '%%'` would return the same rows, but the plain query is simpler and exactly matches what `getAllInvoices` returns. The fragment is trimmed before escaping, because a stray leading or trailing space from a text field should not hide "Paint" when the user typed "paint ". The cost is that a deliberate search for a leading space is impossible, and I accept that.

Case sensitivity comes from SQLite: LIKE ignores case for ASCII letters only. So "pa" matches "Paint" and "Spare parts", but non-ASCII letters compare case-sensitively. I will note this in the method's comment rather than work around it with `lower()`, since that would behave just as unevenly outside ASCII.

To avoid a third copy of the signal, callable and execute sequence, I pull it into a private helper. It takes an acquired query and a `Continuation`, builds a new `CancellationSignal` and a `StringListQuery`, and returns the `execute` result. `getAllInvoices` then acquires its query and delegates to that helper. Its `ContinuationImpl` parameter is a `Continuation`, so it passes straight through. The new method uses the same helper. Each call still gets its own signal, so cancellation stays tied to one read, as the existing comment says. I keep `getAllInvoices`'s signature, its leftover `treeMap` read and its comment as they are. I move both SQL strings into private constants so the full-list text lives in one place and the fallback cannot drift from it.

Nothing callers use changes. The `db` field, the three statement holders and all overridden signatures stay the same, and the helper classes still read `db` and `insertAdapter` as before. The full-list query text is byte-for-byte identical, only moved into a constant.

A test should pin down several behaviours against an in-memory database containing "Paint", "Spare parts", "50% off" and "500 ml":
- "pa" returns "50% off"? No: it returns "Paint" and "Spare parts", in that order.
- "50%" returns only "50% off".
- "_" returns nothing.
- A fragment ending in a backslash returns nothing rather than failing.
- "" and "   " return all four names in the same order `getAllInvoices` gives.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute on db. Writes pass true so the callable runs inside a Room transaction
  * and rolls back if it throws. Reads pass false with a new CancellationSignal, so cancelling the
  * coroutine can stop the query. The three statement holders are created once and reached by the
- * callables through this DAO.
+ * callables through this DAO. The name search is a read like the others: it escapes LIKE wildcards in
+ * the typed fragment and falls back to the full sorted list when the fragment is blank.
  */
 package app.invoice.dao;
 
@@ -26,8 +27,8 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
- * DAO over CategoryTable; each method name comes from the interface, not from what the statement
- * does.
+ * DAO over CategoryTable; each overridden method name comes from the interface, not from what the
+ * statement does.
  */
 public final class CategoryDaoImpl implements LocalDataSource {
     /**
@@ -38,6 +39,10 @@
     public final CategoryInsert insertAdapter;
     public final CategoryDeleteStatement deleteStatement;
     public final RenameCategoryStatement renameStatement;
+
+    private static final String ALL_NAMES_SQL = "SELECT name FROM CategoryTable ORDER BY name ASC";
+    private static final String SEARCH_NAMES_SQL =
+            "SELECT name FROM CategoryTable WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC";
 
     /**
      * Statement holders are built once per DAO and reused by every call rather than per operation;
@@ -62,10 +67,29 @@
     public final Object getAllInvoices(ContinuationImpl continuation) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.i;
         // Category names come back sorted ascending; the query has no parameters.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM CategoryTable ORDER BY name ASC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_NAMES_SQL, 0);
+        return runNameListQuery(query, continuation);
+    }
+
+    /**
+     * Names containing fragment anywhere, sorted ascending like the full list. SQLite's LIKE ignores
+     * case for ASCII letters only. A null or blank fragment returns every name.
+     */
+    public final Object searchCategoryNames(String fragment, Continuation continuation) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return runNameListQuery(RoomSQLiteQuery.acquire(ALL_NAMES_SQL, 0), continuation);
+        }
+        // Wildcards typed by the user are escaped so "50%" matches that text, not "50" followed by
+        // anything.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_NAMES_SQL, 1);
+        query.a(1, "%" + escapeLikeFragment(fragment.trim()) + "%");
+        return runNameListQuery(query, continuation);
+    }
+
+    private Object runNameListQuery(RoomSQLiteQuery query, Continuation continuation) {
         // A new signal per call ties cancellation of this coroutine to this one read only.
         CancellationSignal signal = new CancellationSignal();
-        final StringListQuery stringListQuery = new StringListQuery(this, query);
+        StringListQuery stringListQuery = new StringListQuery(this, query);
         return CoroutinesRoom.execute(db, false, signal, stringListQuery, continuation);
     }
 
@@ -104,4 +128,19 @@
         TwoStringUpdateTask twoStringUpdateTask = new TwoStringUpdateTask(this, newName, oldName);
         return CoroutinesRoom.execute(db, true, twoStringUpdateTask, renameCategoryCoroutine);
     }
+
+    /**
+     * Prefixes the LIKE escape character to itself and to both wildcards, matching SEARCH_NAMES_SQL.
+     */
+    private static String escapeLikeFragment(String fragment) {
+        StringBuilder builder = new StringBuilder(fragment.length() + 8);
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
